If the connection drops or times out while a reply body is still being read, the callback is never told. The caller's progress state probably hangs. Such a broken read should reach the callback as a network failure, on the main thread, like any other.

Today `onResponse` reads the whole body with `response.body().string()` on OkHttp's thread, before anything is routed. That call can throw an `IOException`: the headers have arrived, but the socket closes, resets or times out partway through the body. The method declares `throws IOException`, so the exception simply leaves `onResponse`. By then OkHttp has already handed the call to `onResponse`. As I understand its dispatcher, it then only logs the exception and does not call `onFailure` as well. So none of the four callback methods runs. Callers create a `SpotsCallBack` with an activity, which probably shows a progress dialog that only a callback dismisses. On a flaky network that dialog is left on screen for good.

The fix is to catch the `IOException` around the read and post `callback.onFailure(request, e)` through the main-looper `handler`, then return. This is exactly what the existing `onFailure` override does for connection errors before the headers arrive. I prefer this to routing the error to `onError`. That path means "the server answered, but the text is not valid JSON", and here no complete answer exists. A truncated body is a transport failure, and callers already treat `onFailure` that way. Catching inside the method, instead of relying on the `throws` clause, is the only way to get a callback out of it. I keep the clause so the override's signature stays as it is.

`text` stays a `final` local. It is assigned inside the `try`, and the `catch` always returns, so it is definitely assigned afterwards, and the later lambdas can still capture it. Nothing after the read changes. Status routing to `onServerError`, Gson parsing and the `onError` catch for `RuntimeException`s behave as before. The header comment currently lists only the three reply routes. It needs one more sentence saying that failed connections, including a break during the body, go to `onFailure`. The comment on the read also gets that note.

For example, take a 200 reply that announces a 5000-byte body but whose connection drops after 2000 bytes. Today `string()` throws, nothing is posted and the caller waits forever. After the fix, `onFailure` receives the original request and that exception on the UI thread. A complete 200 reply with valid JSON still reaches `onSuccess` unchanged. A test should use a mock server that cuts the body short and assert that `onFailure` fires exactly once and `onSuccess` never does.

@@ -3,7 +3,8 @@
  * private send enqueues it on OkHttp's background threads, reads the reply there and posts the
  * matching callback method to the main looper. Replies are routed three ways: a non-2xx status
  * goes to onServerError, an unparsable body to onError, and anything else to onSuccess with the
- * parsed value.
+ * parsed value. A connection that fails, including one that breaks off while the body is still
+ * being read, goes to onFailure.
  */
 package com.galladex.product.common.http;
 
@@ -83,8 +84,16 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read once, here on OkHttp's thread, because it is a one-shot stream
-                // and the callbacks receive only the text.
-                final String text = response.body().string();
+                // and the callbacks receive only the text. A read that breaks off (a dropped
+                // connection or a timeout mid-body) is a network failure like any other, so it
+                // goes to onFailure instead of escaping here, where OkHttp would only log it.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (final IOException e) {
+                    handler.post(() -> callback.onFailure(request, e));
+                    return;
+                }
                 // Any status outside 200 to 299 goes to onServerError with the raw text, unparsed.
                 if (!response.isSuccessful()) {
                     handler.post(() -> callback.onServerError(response, response.code(), text));
